When the MCP is unreachable or returns a stale session, getting the DHCP option service on the remote path is tried exactly twice with no pause. Then the failure goes to the caller. A flaky or restarting MCP therefore fails queued DHCP option operations at once. A deployment that wants to fail fast cannot opt out of the retry either. Callers should be able to set, per instance, how many attempts are made to reach the remote service and how long to wait between them. The default must behave exactly as today: two attempts, no wait.

Today open_remote_connection hard-codes its recovery. It casts the datastore's remote connection to MCP_i and asks it for dhcp_option. If anything in that block throws, it calls terminate_remote_connection for the login and repeats the same two steps once. Whatever the second attempt throws goes to the caller unchanged. Every remote-path method in the class obtains its stub through this one method before its own try block, so every one of them inherits the fixed "one retry, immediately" behaviour. Nothing lets a caller tune it.

That is a real gap for this class's job. It is the client-side gateway to the remote DHCP option service. Queued DHCP option work builds a fresh instance per operation and calls add, delete, insert, list, update and the others on it. When the MCP is briefly restarting, an immediate retry almost always hits the same failure. That is because terminate_remote_connection runs and the reconnect follows within microseconds. At the other extreme, an interactive caller might want one attempt and a quick error rather than a terminate-and-reconnect cycle.

I want two per-instance settings. The first is the number of attempts, counting the first one, which must be at least one. The second is a pause in milliseconds after the login's remote connection is terminated and before the next attempt, which must not be negative. The defaults are two attempts and no pause. Those reproduce the current behaviour exactly, so NetDB_DHCPoption( datastore ), the constructor callers use today, keeps behaving as it does now.

The settings are exposed three ways. A public constant holds the default attempt count. Snake-case setters and getters (set_remote_attempts, remote_attempts(), set_remote_retry_delay, remote_retry_delay()) follow the style of the class, which already calls accessors like operating_user_id() and connection_type(). A second constructor takes the datastore plus both values. It chains to the existing constructor, so the DB_DHCPoption command object is still installed the same way, and then applies the values through the setters, so validation lives in one place.

The setters reject bad values with IllegalArgumentException, and the message includes the offending value. I considered silently clamping zero or negative attempts to one. That would hide configuration mistakes, and an attempt count of zero has no sensible meaning, since the method must return a stub or throw.

Inside open_remote_connection the two copies of the open-and-ask sequence become one loop. The loop counts attempts from one. Each pass casts the datastore's remote connection to MCP_i and returns mcp.dhcp_option() on success. On an exception, it rethrows that same exception if this was the last permitted attempt. Otherwise it terminates the login's remote connection, sleeps if a delay is set, and loops. The loop has no exit except return or throw, so the compiler needs no trailing statement. The method still declares throws Exception, so rethrowing the caught Exception compiles.

Keeping the order the same matters for the default case. The current code terminates only after the first failure, never after the second. The second failure goes straight to the caller without another terminate. In the loop, the final failure is rethrown before terminate_remote_connection is reached, so with two attempts the sequence of datastore calls is identical. The calls are open, then terminate, then open. If terminate_remote_connection itself throws, that exception propagates from inside the catch, just as it does now.

Take the default instance against an MCP whose first open throws a RemoteException and whose second succeeds. Today that gives open, terminate, open, and the stub comes back. After the change it is attempt 1 failing, then terminate, then a zero delay with no sleep, then attempt 2 returning the stub. When both opens throw, today the caller sees the second RemoteException. After the change, attempt 2 is the last of two, so that same second exception is rethrown unchanged. The remote-path methods that called open_remote_connection see no difference.

Now take an instance built with three attempts and a 500 millisecond delay, against an MCP that fails twice and then answers. The sequence becomes fail, terminate, sleep 500, fail, terminate, sleep 500, then success on attempt 3. Where today's code would have thrown, the queued add or list now goes through. With one attempt and a failing MCP, the first exception is rethrown immediately and terminate_remote_connection is never called. That is a deliberate part of the option: a caller who asks for a single attempt gets no reconnect cycle.

The sleep needs care with interruption. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the original connection exception, not the InterruptedException. To the caller, the outcome is "could not reach the service", and the interrupt stays visible to whoever manages the thread. Swallowing the interrupt and carrying on would make a shutdown wait through every remaining attempt.

There is one serialization wrinkle. The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps through NetDB_Record. An instance deserialized from an older stream will not run field initializers, so remote_attempts would arrive as zero. The setter never allows zero, so a zero inside open_remote_connection can only mean "never set". I treat values below one as the default of two, which keeps such an instance on today's behaviour instead of making it fail on the first error. A zero delay already means no pause, so that field needs no special treatment.

The settings are ordinary instance fields, like remote_object and direct_connection. They are not shared across instances, and the database path never reads them. The DATABASE branch of every method stays exactly as it is. I also considered putting the retry count on the datastore, but the datastore is shared by every record type. This class is the one that owns this particular retry.

Several comments become inaccurate and need mending. The open_remote_connection Javadoc promises "tries exactly once more", and the inline comments talk about "the single retry" and "one more time". I rewrite them to describe the configurable loop and the unchanged default. I also add a sentence to the file header and to the class Javadoc so readers of the dispatch description know the remote service is obtained with a tunable number of attempts.

A test should stub a Datastore whose open_remote_connection fails a scripted number of times and count calls. With defaults and two failures, it should see two opens and one terminate, and the second exception should be the one thrown, checked by identity. With attempts set to one, it should see one open and no terminate. With three attempts and two failures, it should get the stub after three opens and two terminates. The setter tests should check that zero attempts and a negative delay raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * through open_remote_connection, forwards the call with the login name, and closes the login's
  * remote connection in a finally block. Remote failures are rethrown as a plain Exception whose
  * message comes from Exception_Formatter and whose cause is the original, while database-path
- * results are unpacked from a Result_Hash after the branch.
+ * results are unpacked from a Result_Hash after the branch. Obtaining the remote service is tried
+ * a configurable number of times, twice by default, with an optional pause between attempts.
  */
 package stanford.netdb.middleware;
 
@@ -22,7 +23,8 @@
 /**
  * The public methods take the same arguments on both paths, but on the database path the login
  * name only selects the direct connection and the command receives the datastore's operating user
- * id instead.
+ * id instead. The number of attempts made to reach the remote service, and the pause between
+ * them, are set per instance and have no effect on the database path.
  */
 public class NetDB_DHCPoption extends NetDB_Record implements DHCPoption_i {
   private static final long serialVersionUID = 1L;
@@ -36,6 +38,22 @@
    * and shared by every call on this instance.
    */
   private NetDB_Connection direct_connection = null;
+  /**
+   * Attempts open_remote_connection makes by default: the first try plus the single retry this
+   * class has always made.
+   */
+  public static final int DEFAULT_REMOTE_ATTEMPTS = 2;
+  /**
+   * How many times open_remote_connection asks the MCP for the DHCP option service before the
+   * last failure goes to the caller. The setter keeps it at one or more; a value below one can
+   * only come from an older serialized instance and is read as DEFAULT_REMOTE_ATTEMPTS.
+   */
+  private int remote_attempts = DEFAULT_REMOTE_ATTEMPTS;
+  /**
+   * Milliseconds to wait after terminating the login's remote connection and before the next
+   * attempt; zero, the default, retries at once.
+   */
+  private long remote_retry_delay = 0L;
 
   //----------------------------------------------------------------------
   // Public constructor
@@ -47,29 +65,72 @@
   }
 
   /**
-   * Asks the MCP reached through the datastore for the DHCP option service. If the first attempt
-   * throws anything, from opening the MCP or from dhcp_option, it terminates the login's remote
-   * connection and tries exactly once more; an exception on that second attempt goes to the caller
-   * unchanged.
+   * Same as the single-argument constructor, but also sets how many attempts are made to obtain
+   * the remote service and how many milliseconds to pause between them.
+   */
+  public NetDB_DHCPoption( Datastore datastore, int remote_attempts, long remote_retry_delay ) {
+    this( datastore );
+    set_remote_attempts( remote_attempts );
+    set_remote_retry_delay( remote_retry_delay );
+  }
+
+  //----------------------------------------------------------------------
+  // Remote retry settings
+  //----------------------------------------------------------------------
+  public void set_remote_attempts( int attempts ) {
+    if ( attempts < 1 )
+    { throw new IllegalArgumentException( "remote_attempts must be at least 1, got " + attempts ); }
+    remote_attempts = attempts;
+  }
+
+  public int remote_attempts() {
+    return remote_attempts;
+  }
+
+  public void set_remote_retry_delay( long delay_millis ) {
+    if ( delay_millis < 0 )
+    { throw new IllegalArgumentException( "remote_retry_delay must not be negative, got " + delay_millis ); }
+    remote_retry_delay = delay_millis;
+  }
+
+  public long remote_retry_delay() {
+    return remote_retry_delay;
+  }
+
+  /**
+   * Asks the MCP reached through the datastore for the DHCP option service, making up to
+   * remote_attempts attempts. If an attempt other than the last throws anything, from opening the
+   * MCP or from dhcp_option, it terminates the login's remote connection, waits remote_retry_delay
+   * milliseconds if that is above zero, and tries again; an exception on the last attempt goes to
+   * the caller unchanged. With the defaults this is one try and one immediate retry. If the wait is
+   * interrupted, the interrupt flag is restored and the exception that led to the wait is thrown.
    */
   protected DHCPoption_i open_remote_connection( String login_name )
     throws Exception, NotBoundException, MalformedURLException, RemoteException {
+    int attempts = ( remote_attempts < 1 ) ? DEFAULT_REMOTE_ATTEMPTS : remote_attempts;
     // Open a connection to the MCP
     MCP_i mcp = null;
-    try {
-      // The cast assumes the datastore's remote connection is an MCP_i; a ClassCastException here
-      // is also caught and leads to the single retry.
-      mcp = (MCP_i) datastore.open_remote_connection();
-      // use the MCP connection to get our connection
-      return mcp.dhcp_option();
-    }
-    catch ( Exception e ) {
-      // the open remote connection above failed!!
-      datastore.terminate_remote_connection( login_name );
-      // try it one more time ...
-      mcp = (MCP_i) datastore.open_remote_connection();
-      // use the MCP connection to get our connection
-      return mcp.dhcp_option();
+    for ( int attempt = 1; ; attempt++ ) {
+      try {
+        // The cast assumes the datastore's remote connection is an MCP_i; a ClassCastException
+        // here is also caught and counts as a failed attempt.
+        mcp = (MCP_i) datastore.open_remote_connection();
+        // use the MCP connection to get our connection
+        return mcp.dhcp_option();
+      }
+      catch ( Exception e ) {
+        // the last attempt failed, so the caller gets its exception as is
+        if ( attempt >= attempts ) { throw e; }
+        // the open remote connection above failed!!
+        datastore.terminate_remote_connection( login_name );
+        if ( remote_retry_delay > 0 ) {
+          try { Thread.sleep( remote_retry_delay ); }
+          catch ( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
     }
   }
 
